Opening the calendar filter panel goes over the location list again, up to twice more, to find the row of the stored location after the names have been built. The event types are searched a second time as well. With long lists this is needless work on the main thread each time the panel fills. Make filling cheaper, with the same rows selected as today.

When the panel is filled, one loop copies every location's UnitName into locationNames behind the "All" entry. Much later a second loop walks locations from the start to find the entry whose LocationID equals filter.location, and once it has that entry it calls locations.indexOf(location), which searches the same list a third time to recover a position the loop had just passed. The event types follow a milder form of this: one loop for the names, then an indexOfFirst for the stored type id. The event-type spinner is also set to row 0 and then, when a type is stored, set again straight away.

The row is already known while the names are being added. Just before a name goes in, the size of the names list is exactly the spinner row that name will take, because "All" sits at 0. So I note that size when the id matches and use it once the adapters are in place. Swapping indexOf for an indexed loop would remove only the third search and leave the second walk. A map from id to row would cost an allocation and an entry per item for a single lookup, so I leave it out.

Take locations with ids 4, 9 and 12 and a stored location of 9. Today the search loop compares two ids, then indexOf makes up to two equality checks, and the result is 1 + 1, row 2. In the new loop the names list holds "All" and the first name when id 9 comes up, so its size is 2 and the row is 2, with no later search. For event types, a stored id of 7 at index 2 gives row 3 both ways, but the spinner is set once instead of twice.

Some cases need care. If two entries share an id, the first wins today, through the break and through indexOfFirst, so the new condition only records a row while it is still 0. A location id of 0 gets no special treatment today: it stays on "All" only because nothing matches, and I keep that comparison as it is. The event type does have a guard, eventType.toInt() > 0, so a type whose id happened to be 0 must not be picked for an unset filter; that guard moves into the loop. An unknown location still leads to no setSelection call, and an unknown event type still ends on row 0. The one theoretical difference is indexOf relying on equals: if Location defined equality so that entries with different ids were equal, the old row could be an earlier one. That is probably not so, and the matching id is the right row anyway.

A test should pin the selected row for a stored id in first, middle and last position, for an unknown id, for duplicate ids and for an unset event type. An existing screen test already expects "Meeting" as the selected item of the event-type spinner, and that has to keep holding. The gain grows with the length of the lists and is small for short ones.

@@ -173,7 +173,13 @@
 
         locationNames.clear()
         locationNames.add("All")
+        // The size before a name is added is the row that name gets, so the row of the stored
+        // location id is noted here; the first match counts and 0 means there is none.
+        var locationRow = 0
         for (loc in locations) {
+            if (locationRow == 0 && filter.location == loc.LocationID) {
+                locationRow = locationNames.size
+            }
             locationNames.add(loc.UnitName)
         }
 
@@ -188,7 +194,12 @@
         eventTypeNames.clear()
         eventTypeNames.add("All")
 
+        // Noted the same way; a stored eventType of 0 or less is unset and stays on "All".
+        var eventTypeRow = 0
         for (et in eventTypes) {
+            if (eventTypeRow == 0 && filter.eventType.toInt() > 0 && et.typeID == filter.eventType) {
+                eventTypeRow = eventTypeNames.size
+            }
             eventTypeNames.add(et.name)
         }
 
@@ -226,24 +237,13 @@
             )
         })
 
-        // The row for the stored location id is its index plus one; with no match, such as id 0,
-        // the spinner stays on the adapter's first row, "All".
-        for (location in locations) {
-            if (filter.location == location.LocationID) {
-                binding.locationSpinner.spinner.setSelection(
-                    locations.indexOf(location) + 1
-                )
-                break
-            }
-        }
-
-        binding.eventTypeSpinner.spinner.setSelection(0)
-        // The stored eventType is a type id: its row follows "All", as for the location
-        if (filter.eventType.toInt() > 0) {
-            // Example: typeID 7 at index 2 selects row 3; an id not in eventTypes gives -1 + 1, so
-            // "All".
-            binding.eventTypeSpinner.spinner.setSelection(eventTypes.indexOfFirst { it.typeID == filter.eventType } + 1)
-        }
+        // With no match, such as id 0, the spinner stays on the adapter's first row, "All".
+        if (locationRow > 0) {
+            binding.locationSpinner.spinner.setSelection(locationRow)
+        }
+
+        // Example: typeID 7 at index 2 selects row 3; an id not in eventTypes selects "All".
+        binding.eventTypeSpinner.spinner.setSelection(eventTypeRow)
 
         // A date of 0 or less counts as unset and keeps the label from the layout.
         if (filter.startDate > 0) {
